The order list always asks the server for ten orders per page. That size is written out separately in the first-page load, the refresh and the next-page request, so a screen that hosts these fragments has no way to choose a different size. The fragment should accept a page size from its host, use ten when none is given, and refuse sizes below one. Changing the size partway through a list must not make later pages overlap or skip orders. The size should apply from the next load of page 1.

Three methods send the order-list request today. loadData sends it after a network check, refreshData sends it without one, and loadPage sends it for the next page. All three pass the literal "10" as the page size. The class comment promises ten per page as well. The hosting activity keeps an array of five of these fragments, one per status. There are setters for the status and for the count callback, but nothing for the page size. A host that wants longer pages, for example so that a status with many orders needs fewer scroll-triggered loads, would have to edit three call sites.

The outcome I want is a public setter for the page size, ten by default, that all three requests honour. Since the size now lives in a field, it makes sense to gather the three nearly identical ApiClient.getOrderList calls into one private helper that takes the page number. The shop code, the status, the fragment as listener and the activity are then written once. The page size comes from one place, so the three requests cannot drift apart again.

The hard part is timing. Pages are offsets: page 2 at size 20 covers orders 21 to 40, while page 2 at size 5 covers orders 6 to 10. Suppose the host changes the size after page 1 was loaded at 20 and the list then asks for page 2 at the new size of 5. The server would return orders 6 to 10. Those are already in the adapter, and appendData would add them a second time. A change the other way would silently skip orders. So a new size must not reach the pages of a list that is already showing.

I see two simple ways out. One is to reload from page 1 inside the setter. That fails when the setter runs before the views exist, and the host in the activity probably configures fragments right after creating them. At that point listView is null and getActivity may be null too. The other way is to keep two values: the configured size, and the size the current list was started with. Only a page-1 request copies the configured size into the list's size. loadPage then keeps using the list's size. This never touches views from the setter, works whether it is called early or late, and makes the rule easy to state: the new size applies from the next load of page 1.

Page 1 is requested in exactly two places, loadData and refreshData. loadPage always asks for pageIndex + 1, and that existing comment says pageIndex 1 means page "2". So the helper can recognise the start of a list simply by page == 1. If a loadPage(0) call were ever made, it would also count as a new list and adopt the configured size. That is consistent, because a page-1 response carries tag 1 and replaces the adapter's rows anyway. The success handler decides between replace and append by the response tag, and I leave that logic unchanged.

For the setter's input, zero or a negative size makes no sense for a paginated request, and sending "0" to the server would produce an empty page. That would show the empty view with the shortcut layouts, which is misleading. I throw IllegalArgumentException with the rejected value in the message rather than clamping. A host that passes 0 has a bug, and clamping would hide it. I also add a getter so the host can read back what it configured. The getter returns the configured size, not the size of the list now shown, because that is what the host set.

Here is the first example. With no setter call, loadData sends page "1" and size "10", and loadPage(1) sends page "2" and size "10". Those are exactly the strings sent today, so existing hosts see no difference. The page number is built as page + "", which for 2 gives "2", the same as (pageIndex + 1) + "" today.

Here is the second example. A host calls setPageSize(20) before the fragment loads. loadData then sends "1" and "20", and the list's size becomes 20. When the list scrolls, loadPage(1) sends "2" and "20". Now say the host calls setPageSize(5) while those twenty-plus rows are showing. The next loadPage(2) still sends "3" and "20", so no rows repeat. Only when the user refreshes, which calls refreshData, does the request become "1" and "5". From then on the list pages by 5.

loadData keeps its current shape around the request. It still runs the network check, shows the loading state, hides the no-net view and logs the shop code before calling the helper. The offline branch with its toast is untouched. refreshData and loadPage still skip the network check and the loading state, which matches the existing comment in loadData, so that comment stays true. Inside loadPage I keep the comment about the offset of one, because the page number it passes is still pageIndex + 1. The listener was OrderFragment.this in loadPage and this in the other two calls. Both refer to the same fragment, so the helper passing this changes nothing.

Some things stay outside this change. The success handler, the tag handling, the count callback, the empty view and the hasNext handling are not involved. Whether another page exists is still whatever the server reports through getHasNext. Also, the request URL and its parameter order do not change, only the value of one argument, so nothing a server depends on is altered. The status reload after a successful setOrderStatus request goes through loadData, so it picks up the configured size automatically.

The class comment currently says "ten per page", which becomes incomplete once the size can be set. I extend it to say ten per page unless setPageSize chooses another size. I give the new fields short comments. The comment on the list's size explains why there are two values, since that is the non-obvious part a later maintainer might be tempted to "simplify" back into one field.

On naming and placement, the default goes in a private static final int called DEFAULT_PAGE_SIZE. The configured value is pageSize and the list's value is listPageSize, all declared next to orderStatus near the top, where the fragment's other request state lives. The setter and getter sit right after setOrderStatus, since hosts configure both the same way. The helper goes after loadPage, next to the methods that call it. Indentation is tabs and braces follow the file's style. The setter keeps the file's habit of no space before the opening brace in one-line public setters.

A test should pin down four things. First, with no configuration the requests carry "10" for pages 1 and 2. Second, setPageSize(20) before loadData yields "20" for page 1 and for a following loadPage(1). Third, changing the size after page 1 leaves later loadPage requests at the old size until refreshData or loadData runs, after which the new size is used. Fourth, setPageSize(0) and setPageSize(-3) throw IllegalArgumentException and leave the previous size in place, which the getter can confirm.

It is also worth checking that the five fragments in the activity stay independent. The fields are instance fields, and only the default is static, so each status tab can have its own size if the host ever wants that. No existing caller has to change: OrderFragmentClickListener still calls loadData, and OrderCountListener and OrderPayCallback never touch paging.

@@ -1,5 +1,6 @@
 /*
- * Lists a shop's orders for one status, which setOrderStatus sets before loading, ten per page.
+ * Lists a shop's orders for one status, which setOrderStatus sets before loading, ten per page
+ * unless setPageSize chooses another size.
  * loadData and refreshData request page 1 and loadPage requests the next page; the response's tag
  * decides whether its rows replace or extend the adapter's data. The order counts in each
  * successful response go to the OrderCountCallback. When a page comes back empty, the empty view
@@ -37,6 +38,16 @@
 public class OrderFragment extends BaseFragment implements View.OnClickListener,PaginationListView.OnPaginationListener{
 	
 	private String orderStatus;
+	/** Page size used when the host sets none. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Page size for the next load from page 1; set by setPageSize. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size of the list now shown. It is taken from pageSize whenever page 1 is requested,
+	 * so the later pages of a list keep the size its first page was loaded with and never
+	 * overlap or skip orders after setPageSize changes the size.
+	 */
+	private int listPageSize = DEFAULT_PAGE_SIZE;
 	private PaginationListView listView;
 	private OrderListAdapter orderAdapter;
 	private List<OrderMessage> orders;
@@ -83,8 +94,7 @@
 			listView.showLoading(true);
 			listView.showNoNet(false);
 			Log.d("shopCode", "shopCode = " + LoginHelper.getShopCode(getActivity()));
-			ApiClient.getOrderList("1", "10",
-					LoginHelper.getShopCode(getActivity()), orderStatus, this, getActivity());
+			requestOrderPage(1);
 		} else {
 			listView.showLoading(false);
 			listView.showNoNet(true);
@@ -139,6 +149,27 @@
 	
 	public void setOrderStatus(String orderStatus){
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * Sets how many orders each page holds; the default is ten. The new size applies from the
+	 * next load of page 1 (loadData or refreshData), so a list already shown keeps paging with
+	 * the size it was started with.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the page size set by setPageSize, or ten if none was set.
+	 */
+	public int getPageSize(){
+		return pageSize;
 	}
 
 	@Override
@@ -203,15 +234,25 @@
 	}
 	@Override
 	public void refreshData() {
-		ApiClient.getOrderList("1", "10",
-				LoginHelper.getShopCode(getActivity()), orderStatus, this, getActivity());
+		requestOrderPage(1);
 	}
 	
 	@Override
 	public void loadPage(int pageIndex) {
 		// pageIndex is offset by one, so pageIndex 1 requests page "2".
-		ApiClient.getOrderList((pageIndex + 1) + "", "10",
-				LoginHelper.getShopCode(getActivity()), orderStatus, OrderFragment.this, getActivity());
+		requestOrderPage(pageIndex + 1);
+	}
+
+	/**
+	 * Requests one page of this fragment's orders. Requesting page 1 starts a new list, so it
+	 * also takes the configured page size as the size the following pages of that list use.
+	 */
+	private void requestOrderPage(int page) {
+		if (page == 1) {
+			listPageSize = pageSize;
+		}
+		ApiClient.getOrderList(page + "", listPageSize + "",
+				LoginHelper.getShopCode(getActivity()), orderStatus, this, getActivity());
 	}
 	
 	/**
